Saving a product family's e-mail white list always deletes every stored entry and saves the whole list again, even when most addresses, or all of them, are unchanged. Resaving a settings form without edits churns every row, and anything tied to an existing entry row is lost for no reason. Replacing the list should only touch what differs: addresses still on the list keep their stored entries, removed ones are deleted, and only new ones are saved. Duplicate addresses should still be stored as often as given, and an empty list should still clear the white list. Because unchanged addresses keep their stored entries, reading the list back may return them in their old positions rather than in the order just given.

Today `setEmailsWhiteList` loads all entries for the family through `emailWhiteListDao.findByProductFamily`, hands the whole result to `emailWhiteListDao.delete` if it is not empty, and then builds a fresh `EmailListEntry` for every given address and saves them all. The comment above it calls this replacing the whole list, and that is exactly what happens. The result is correct, but the cost and the side effects do not depend on what actually changed.

The cause is simply that the method never compares the stored entries with the wanted emails. Whether one address is added to a list of fifty or nothing changes at all, every entry row is deleted and recreated. That means needless writes inside the transaction, new row identities for addresses that were there all along, and the loss of anything that hangs off an existing entry row. The white list is the one piece of state here that is stored as separate rows rather than as a single option string, so it is also the only place where this matters.

What I want is a reconciliation: keep every stored entry whose email is still wanted, delete the entries that are not, and save entries only for the addresses not stored yet. The subtle part is that the documented contract keeps duplicates, so an address given twice is stored twice. A plain set comparison would quietly collapse duplicates, so I count instead. I turn the given emails into a `Map<String, Integer>` of how many copies of each are wanted. Walking the stored entries, each entry whose email still has a positive count uses up one copy and is kept; any other entry is stale. Whatever counts remain afterwards are copies that are not stored yet.

To create the missing entries I walk the given `emails` list again rather than iterating the map, because a `HashMap` has no useful order and the new entries should follow the order the caller gave. Each time an address with a remaining count comes up, I create one entry and decrement the count, so with duplicates the first occurrences in the caller's list are the ones that become new rows. I split the work into three small static helpers, one for counting, one for finding stale entries and one for creating the missing ones. That keeps `setEmailsWhiteList` short enough to read as delete-what-is-stale, save-what-is-missing, and each helper is easy to reason about on its own.

I considered the simpler alternative of comparing the stored and wanted lists for equality and skipping the work only when they match exactly, otherwise falling back to the full replace. It is fewer lines, but it only helps the no-op resave; adding one address to a long list would still churn every row. Diffing per address covers both cases with the same code.

Take stored entries `a` and `b`, and a call with `b` and `c`. Under the present lines both stored entries are deleted and two new entries, `b` and `c`, are saved: two deletes and two inserts. Under the new lines the counts start as `b` 1 and `c` 1; the stored `a` finds no count and becomes stale, the stored `b` uses up its count and is kept, and only `c` is left, so the DAO deletes one entry and saves one.

Now take stored `a` and `b`, and a call with `b` and `a`. Today both rows go and `b`, `a` are saved in that order. With the new lines both stored entries match, nothing is stale and nothing is missing, so neither `delete` nor `save` is called at all. The difference a caller could notice is the order of a later `getEmailsWhiteList`: it returns entries in the DAO's order, which is probably insertion or id order, so it likely still reads `a`, `b` rather than `b`, `a`. The task accepts that explicitly, and the comment on `getEmailsWhiteList` about the DAO's order stays true as written.

Duplicates behave as documented. Given `a`, `b`, `a` with `a` already stored once, the counts are `a` 2 and `b` 1; the stored `a` is kept and brings `a` down to 1, and the second walk creates `a` and then `b`, skipping the third position because the count for `a` has reached zero. The white list ends with two `a` entries and one `b`. If two copies of `a` are stored and the caller now gives `a` once, one of them is kept and the other is deleted.

The edge cases stay as they were. An empty `emails` list produces an empty map, so every stored entry is stale and gets deleted and nothing is saved, which still clears the list. When nothing is stored, the stale list is empty and no `delete` call happens, just as the present `isEmpty` check avoids one. A null address inside the list was saved as-is before; `HashMap` accepts null keys and an entry whose `getEmail()` is null compares against that key, so nulls still round-trip. A null `emails` list still fails with a `NullPointerException`, now from the counting helper instead of the later `isEmpty` call, and the comment keeps saying emails must not be null.

The helpers mutate the counts map in place: the stale-entry pass consumes counts for kept entries and the creation pass consumes the rest. That is deliberate, since it lets the second pass know exactly how many copies are still missing, but it means the order of the two calls matters; the comments on the helpers say so. The class-level `@Transactional` still wraps the whole method, so the delete and the save still commit or roll back together, and the read happens in the same transaction as before.

The method comment has to change, since "existing entries for the family are deleted first" is no longer true, and I add a sentence to the class comment about how the white list is stored and updated. The imports need `HashMap` and `Map`. Nothing else in the file moves: the option getters and setters, `optionKey` and `getEmailsWhiteList` are untouched, and the public signatures stay the same, so every implementation of `OptionsService` that callers reach behaves the same apart from the white list update.

A test with a mocked `EmailWhiteListDao` should pin this down: resaving the stored list verbatim calls neither `delete` nor `save`; a partial overlap deletes exactly the dropped entries and saves exactly the new addresses in the caller's order; duplicates in both directions are counted correctly; an empty list deletes everything and saves nothing; and an empty store with an empty list touches neither method.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.springframework.transaction.annotation.Transactional;
@@ -16,6 +18,8 @@
 /**
  * All options are stored as strings. Per-family options use a key made from the family id and
  * name, and global options use the name alone.
+ * The e-mail white list of a family is stored as one entry per email, and replacing it only
+ * touches the entries that differ from the given list.
  */
 @Transactional
 public class OptionsServiceImpl implements OptionsService {
@@ -92,20 +96,70 @@
 
     @Override
     public void setEmailsWhiteList(final ProductFamily family, final List<String> emails) {
-        // Replaces the whole list. Existing entries for the family are deleted first, then the
-        // given emails are saved as given, duplicates included. An empty list clears the white
-        // list, and emails must not be null.
+        // Brings the stored list in line with the given one. Entries whose email is still wanted
+        // are kept as they are, entries that are no longer wanted are deleted, and only the
+        // missing emails are saved, in the order they are given. Duplicates count: an email given
+        // twice ends up stored twice. An empty list clears the white list, and emails must not
+        // be null. When the stored list already matches, nothing is deleted or saved.
+        final Map<String, Integer> wanted = countEmails(emails);
         final List<EmailListEntry> emailEntries = emailWhiteListDao.findByProductFamily(family);
-        if (!emailEntries.isEmpty()) {
-            emailWhiteListDao.delete(emailEntries);
+        final List<EmailListEntry> staleEntries = findStaleEntries(emailEntries, wanted);
+        if (!staleEntries.isEmpty()) {
+            emailWhiteListDao.delete(staleEntries);
         }
-        if (!emails.isEmpty()) {
-            List<EmailListEntry> newEmailEntries = new ArrayList<EmailListEntry>(emails.size());
-            for (String email : emails) {
-                newEmailEntries.add(EmailListEntry.create(family, email));
-            }
+        final List<EmailListEntry> newEmailEntries = createMissingEntries(family, emails, wanted);
+        if (!newEmailEntries.isEmpty()) {
             emailWhiteListDao.save(newEmailEntries);
         }
+    }
+
+    /**
+     * Counts how many times each email is wanted. A null email is counted like any other value.
+     */
+    private static Map<String, Integer> countEmails(final List<String> emails) {
+        final Map<String, Integer> counts = new HashMap<String, Integer>(emails.size() * 2);
+        for (String email : emails) {
+            final Integer count = counts.get(email);
+            counts.put(email, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Matches stored entries against the wanted counts. Every entry that still has a wanted copy
+     * uses up one count and is kept; the rest are returned as stale. Counts left in the map after
+     * this are the copies that are not stored yet, so this must run before createMissingEntries.
+     */
+    private static List<EmailListEntry> findStaleEntries(final List<EmailListEntry> emailEntries,
+                                                         final Map<String, Integer> wanted) {
+        final List<EmailListEntry> staleEntries = new ArrayList<EmailListEntry>();
+        for (EmailListEntry emailEntry : emailEntries) {
+            final String email = emailEntry.getEmail();
+            final Integer count = wanted.get(email);
+            if (count == null || count == 0) {
+                staleEntries.add(emailEntry);
+            } else {
+                wanted.put(email, count - 1);
+            }
+        }
+        return staleEntries;
+    }
+
+    /**
+     * Creates entries for the copies still left in the wanted counts, walking the given emails so
+     * that new entries follow the caller's order. Each created entry uses up one count.
+     */
+    private static List<EmailListEntry> createMissingEntries(final ProductFamily family, final List<String> emails,
+                                                             final Map<String, Integer> wanted) {
+        final List<EmailListEntry> newEmailEntries = new ArrayList<EmailListEntry>();
+        for (String email : emails) {
+            final Integer count = wanted.get(email);
+            if (count != null && count > 0) {
+                newEmailEntries.add(EmailListEntry.create(family, email));
+                wanted.put(email, count - 1);
+            }
+        }
+        return newEmailEntries;
     }
 
     private String optionKey(final ProductFamily family, final String name) {
